On large screens the consent notice repeats its "does the text fit" check for every scroll event in the window, even when neither the notice nor its text has moved. Scrolling should skip these redundant checks, while buttons still hide exactly when they do today.

The scroll listener calls hideButtonsIfNoticeFits unconditionally. It is an OnScrollChangedListener, so it hears about scroll changes anywhere in the view tree it is registered on, not only those of the notice. Until it is detached, each such event costs a full check, including events from another scrolling view that leave the notice where it was. That check probably asks the scroll view whether the description's bottom is reached, and the answer can only change if something in the geometry changes.

I remember three values from the last check: the scroll offset of scrollNotice, its height, and the bottom of textNoticeContent. If all three match, the listener returns after a few integer comparisons. Comparing the offset alone would be cheaper but wrong: a rotation or late layout can change the height or the text's bottom while the offset stays at 0. Detaching the listener earlier is no option either, since a later scroll may still reach the bottom. The gain per event is modest, but it falls on the UI thread during scrolling.

Take an offset of 120, a height of 800 and a text bottom of 1500. If another view scrolls, the present listener runs the check again; the new one sees 120, 800 and 1500 again and skips it. When the offset becomes 700, both run the check. The remembered values start at -1, and a height is never negative, so the first event always gets its check, even before layout.

The delayed call after 200 ms goes through the listener today, so it could be skipped if a scroll event had already recorded the same values. It is a deliberate one-off, so it should call hideButtonsIfNoticeFits directly and stay unconditional. I still have to check that isChildAtBottom depends on nothing beyond these three values and fixed padding. A test should pin down one check for repeated events with equal geometry, a new check when any single value changes, and the delayed check running regardless.

@@ -36,13 +36,26 @@
     lateinit var headerBinding: NoticeHeaderBinding
     lateinit var footerBinding: NoticeFooterBinding
 
+    // Geometry at the last check made from scrolling; -1 until the first one
+    private var lastScrollY = -1
+    private var lastViewportHeight = -1
+    private var lastTextBottom = -1
+
     /**
      * Registered only in the large-screen branch of init, so hideButtonsIfNoticeFits never runs
      * from scrolling on small screens; it fires on every scroll change of the description's view
-     * tree until removed.
+     * tree until removed, but repeats the check only when the notice or its text has moved.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        hideButtonsIfNoticeFits()
+        val scrollY = binding.scrollNotice.scrollY
+        val viewportHeight = binding.scrollNotice.height
+        val textBottom = binding.textNoticeContent.bottom
+        if (scrollY != lastScrollY || viewportHeight != lastViewportHeight || textBottom != lastTextBottom) {
+            lastScrollY = scrollY
+            lastViewportHeight = viewportHeight
+            lastTextBottom = textBottom
+            hideButtonsIfNoticeFits()
+        }
     }
 
     init {
@@ -93,7 +106,7 @@
         if (themeProvider.hasCustomFooter) {
             if (model.isLargeScreen) {
                 binding.root.postDelayed({
-                    scrollListener.onScrollChanged()
+                    hideButtonsIfNoticeFits()
                 }, 200)
             }
         } else {
